The message texts for the Oracle data provider session repeat the same wording in several fields. Five of them each spell out "Data provider session ", and the stop and finalize texts are two separate copies of one sentence, kept equal only by a comment that says so. A change of wording has to be made in every copy, and a missed one makes the log inconsistent. Shared wording should be stated once. Every public field must keep its name, its type, its present value and the ability to be reassigned at run time.

The session texts fall into two families. MSG_PROVIDERSESSION_GETDATA and the four fields after it, for deleteData, updateData, get connection and checkpoint, all begin with the literal "Data provider session ". The constructor, stop and finalize texts use a capitalised spelling, "Data Provider Session". Each field carries its own full literal, so nothing ties the copies together.

The clearest case is finalize. Its literal is character for character the one in MSG_DATAPROVIDERSESSION_STOPSESSION, and the comment above it states that the two are the same, so that log entries differ only in 202 versus 201. That is a relationship between two fields expressed in prose. If someone rewords the stop text alone, the comment becomes false without any complaint from the compiler. Initialising finalize from the stop field makes the declaration say what the comment says.

For the shared wording I want two private constants, one per spelling. It is tempting to fold them into one, since they differ only in capitals, but that would change what gets logged, and this is meant to leave the output alone. So SESSION_NAME_TEXT holds the capitalised name without a trailing space, because the constructor text puts a word before it and a space after it, while SESSION_CALL_TEXT holds the lower-case opening with its space, because all five users simply append to it. A comment on the second one warns that they are not interchangeable.

Worked through, the stop text today is the literal "Data Provider Session stop session"; afterwards it is SESSION_NAME_TEXT followed by " stop session", which is the same string. The constructor text is "constructor Data Provider Session " with a space at the end, and the new expression adds that space back explicitly. The space matters because the field is logged next to a detail such as "User: " plus the user name, and I do not want to alter the message by even one character. For the lower-case family, "Data provider session " plus "checkpoint" gives "Data provider session checkpoint", exactly as now.

The fields are not final, and that has to survive. Only the initial values are composed; the public fields stay public static String and can still be assigned. Finalize copies the stop field's value when the class is initialised, and does not follow it afterwards. That matches today's behaviour, where reassigning one has no effect on the other, and I say so in the comment because the new initialiser might suggest otherwise. Initialisation order is safe: the stop field is declared before finalize, and the two private constants are compile-time constants declared ahead of every text that uses them.

The header comment needs attention too. It says that the fields are public static and not final, which stops being true of the whole class once private final constants exist. I narrow that sentence to the LOC_ and MSG_ fields and add what the private ones are for. The rule that each LOC_ constant has an MSG_ counterpart is unaffected, since the new constants carry neither prefix.

I stop short of splitting every phrase that recurs. MSG_PROVIDERSESSION_LINKMESSAGES and MSG_PROVIDERSESSION_LINKDETAILS both contain "for corresponding", but cutting sentences around a fragment in the middle would make them harder to read and to search for, with little gained. The same concern applies mildly to the session texts, as a search for a complete logged sentence no longer lands on its declaration. I accept that there because the part that varies, such as "updateData", still stands as a literal beside its field name.

Callers need no change. DataProviderSession passes these fields to ProviderTools.createLog and to sqlError by name, and the names and types stay put. A test worth having would compare each of the eight affected fields with its full expected sentence written out, including the trailing space of the constructor text and the two different capitalisations. It could also assign a new value to the stop field, check that finalize keeps its own, and then restore the first value so that other tests are not disturbed.

@@ -2,8 +2,10 @@
  * Holds the numeric location codes and the English message texts that the Oracle provider passes
  * in pairs to Logging.Log, as DataProvider does with LOC_PROVIDER_INIT and MSG_PROVIDER_INIT. Each
  * LOC_ constant has an MSG_ counterpart with the same suffix, and the number series keeps provider
- * entries apart from session entries. The fields are public static and not final, so they can be
- * reassigned at run time and callers read whatever value is current.
+ * entries apart from session entries. The LOC_ and MSG_ fields are public static and not final, so
+ * they can be reassigned at run time and callers read whatever value is current. The private _TEXT
+ * constants are fixed: they only supply the wording that several MSG_ fields have in common when
+ * the class is initialised.
  */
 package be.obvovik.datalayer.provider.portalserver.oracle;
 
@@ -42,18 +44,29 @@
   public static int LOC_DATAPROVIDERSESSION_CHECKPOINT=215;
 
   /**
+   * Name of the session as the constructor, stop and finalize texts spell it.
+   */
+  private static final String SESSION_NAME_TEXT="Data Provider Session";
+  /**
+   * Opening words of the texts for work done within a session. The capitals differ from those of
+   * SESSION_NAME_TEXT, so using one for the other would alter the logged text.
+   */
+  private static final String SESSION_CALL_TEXT="Data provider session ";
+
+  /**
    * Each text is free-form and only logged, so changing one alters log output without affecting
    * any code path shown here.
    */
   public static String MSG_PROVIDER_INIT = "Init portal server oracle provider";
   public static String MSG_DATAPROVIDER_GETPROVIDERSESSION="Getting session ";
-  public static String MSG_DATAPROVIDERSESSION_CONSTRUCTOR="constructor Data Provider Session ";
-  public static String MSG_DATAPROVIDERSESSION_STOPSESSION="Data Provider Session stop session";
+  public static String MSG_DATAPROVIDERSESSION_CONSTRUCTOR="constructor "+SESSION_NAME_TEXT+" ";
+  public static String MSG_DATAPROVIDERSESSION_STOPSESSION=SESSION_NAME_TEXT+" stop session";
   /**
-   * This text is the same as MSG_DATAPROVIDERSESSION_STOPSESSION, so log entries for the two
-   * differ only in their location number, 202 versus 201.
+   * This text starts out as that of MSG_DATAPROVIDERSESSION_STOPSESSION, so log entries for the
+   * two differ only in their location number, 202 versus 201. Reassigning one of the fields later
+   * leaves the other as it is.
    */
-  public static String MSG_DATAPROVIDERSESSION_FINALIZE="Data Provider Session stop session";
+  public static String MSG_DATAPROVIDERSESSION_FINALIZE=MSG_DATAPROVIDERSESSION_STOPSESSION;
   public static String MSG_DATAPROVIDERSESSION_ADDDATA="Add data";
   public static String MSG_PROVIDERSESSION_UPDATEENVELOPPROPERTY="Update properties for envelop";
   public static String MSG_PROVIDERSESSION_ADDENVELOPPROPERTY="Add properties for envelop";
@@ -62,9 +75,12 @@
   public static String MSG_PROVIDERSESSION_LINKMESSAGES="Add messages for corresponding envelop";
   public static String MSG_PROVIDERSESSION_DELETEMESSAGES="Remove all messages from envelop";
   public static String MSG_PROVIDERSESSION_LINKDETAILS="Add detail for corresponding message";
-  public static String MSG_PROVIDERSESSION_GETDATA="Data provider session getData";
-  public static String MSG_DATAPROVIDERSESSION_DELETEDATA="Data provider session deleteData";
-  public static String MSG_DATAPROVIDERSESSION_UPDATEDATA="Data provider session updateData";
-  public static String MSG_DATAPROVIDERSESSION_GETCONNECTION="Data provider session get connection";
-  public static String MSG_DATAPROVIDERSESSION_CHECKPOINT="Data provider session checkpoint";
+  /**
+   * This text and the four after it open with SESSION_CALL_TEXT and end with what is being done.
+   */
+  public static String MSG_PROVIDERSESSION_GETDATA=SESSION_CALL_TEXT+"getData";
+  public static String MSG_DATAPROVIDERSESSION_DELETEDATA=SESSION_CALL_TEXT+"deleteData";
+  public static String MSG_DATAPROVIDERSESSION_UPDATEDATA=SESSION_CALL_TEXT+"updateData";
+  public static String MSG_DATAPROVIDERSESSION_GETCONNECTION=SESSION_CALL_TEXT+"get connection";
+  public static String MSG_DATAPROVIDERSESSION_CHECKPOINT=SESSION_CALL_TEXT+"checkpoint";
 }
